Every page's loading indicator appears the moment a load starts and disappears the moment it ends. A picture that arrives after a few dozen milliseconds therefore makes the spinner flash on and off, and swiping through quick pages looks like flicker. The indicator should appear only when a load is noticeably slow (about 200 ms), and once it has appeared it should stay up long enough to be recognised (about 400 ms), whether the load succeeds or fails. A cancelled load should still clear it at once. The picture, the error image and the error toast must not be held back.

The indicator today is tied directly to the loader's callbacks. onLoadingStarted starts the rotation and makes loadingView visible straight away. The cancelled, complete and failed callbacks each clear the animation and set the view to GONE straight away. How long the spinner is on screen is therefore exactly how long the load takes, with no lower limit. For a slow download that is right, but for a picture that is ready almost immediately it produces a brief flash that tells the user nothing.

Two separate things cause the flicker. The first is that the indicator appears for loads too short to need one, and a delay before showing it cures that. The second is that a load can end just after the indicator has appeared, and a delay alone only moves that flash from one load duration to another. So I want both halves: wait 200 ms before showing, and once shown, keep the indicator for at least 400 ms unless the load is cancelled.

Some durations make this concrete. A load that finishes after 90 ms shows the spinner for 90 ms under the present lines; with the delay, the pending show is dropped at 90 ms and the spinner never appears. A load that finishes after 250 ms shows it for 250 ms today. With the new rule it appears at 200, has been up for 50 when the load ends, has 350 remaining, and goes away at about 600. A load of 2000 ms appears at 200, and the remaining time works out at 200 + 400 - 2000, which is negative, so it is hidden at once just as now.

The price is the 250 ms case: the indicator keeps turning over a finished picture for up to 400 ms. I accept that because the alternative is to hold back the picture or the error image, which makes a fast result look slower. In onLoadingComplete the tag is still set first and the enter animation still starts immediately. In onLoadingFailed the toast and the loading_error drawable also come without waiting. Only the hiding of loadingView can be late.

Cancellation is different. Nobody is waiting for that load any more, so a lingering spinner would have no purpose, and onLoadingCancelled should clear everything immediately. That gives two ways of hiding: one that respects the minimum time, for completion and failure, and one that acts now. The first falls through to the second when the indicator is not visible or has already been up long enough, so the actual clearing of the view lives in one place instead of being repeated in three callbacks.

For the timing I considered postDelayed on loadingView itself, which would save an object. A load may well start before the page's views are attached to a window, though, and how a view queues and removes its callbacks in that state has differed between platform versions. A Handler on the main looper has no such dependence. Since each listener has its own Handler that carries nothing but this page's show and hide, removeCallbacksAndMessages(null) drops whatever is pending without my having to keep the Runnables in fields. The start of the minimum period comes from SystemClock.uptimeMillis, the same clock postDelayed counts in.

Starting a load has to reset the state as well. If the same listener is told of a second start while a hide from the first is still waiting, that hide would otherwise remove the second load's indicator too early. Calling the immediate hide at the top of onLoadingStarted covers this, and it also guarantees that loadingView is GONE during the 200 ms wait, whatever state the view begins in. The check in the deferred hide looks at the view's visibility as well as the clock, so a timestamp left over from an earlier load cannot keep a not-yet-shown indicator pending.

Threading stays simple. The present callbacks already touch views directly, so they must be arriving on the main thread, and the Handler runs there too; the timestamp needs no synchronisation. A pending show does keep the listener, and through it the adapter and activity, reachable a little longer, but for at most 200 ms, and a pending hide for at most 400 ms. The shared mAnimationRotate object is still what every page's indicator runs, so the remark about that moves along with the call that starts it.

The adapter builds this listener itself, passing itself as the first argument, and the constructor keeps its signature, so nothing has to change there. The description at the top of the file does have to change: it says the indicator is shown when loading starts and hidden on completion, failure or cancellation, which would no longer be accurate about the timing.

Tests should drive the main looper's clock by hand. They should pin down that completion at 90 ms never makes loadingView visible, even after the clock passes 200; that completion at 250 leaves it visible until 600 and GONE after that; that failure at 250 sets the error drawable immediately while the indicator follows the same schedule; and that cancellation at 250 hides it at once. One more should fail at 250, start again at 300 and check that the view is GONE until 500 and still visible at 650, which proves the old hide is gone.

@@ -1,12 +1,16 @@
 /*
- * Reacts to the image loader for one pager page. It shows a rotating loading indicator when
- * loading starts and hides it on completion, failure or cancellation. On completion it tags the
+ * Reacts to the image loader for one pager page. It shows a rotating loading indicator once a load
+ * has run for a short while. Completion and failure hide it after it has been up long enough to be
+ * recognised, cancellation hides it at once. On completion it tags the
  * image view with its page position and plays an enter animation. On failure it toasts a network
  * error for IO, out-of-memory and unknown reasons, then sets an error drawable.
  */
 package com.baidu.router.ui;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +31,18 @@
      */
     final int position;
 
+    /**
+     * How long a load runs before its indicator appears.
+     */
+    private static final long INDICATOR_DELAY_MS = 200;
+    /**
+     * Shortest time the indicator stays up once it has appeared, unless the load is cancelled.
+     */
+    private static final long INDICATOR_MIN_SHOWN_MS = 400;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long indicatorShownAt;
+
     ImagePagerImageLoadingListener(ImagePagerAdapter adapter,
             ImageView loadingView, ImageView imageView, int position) {
         this.adapter = adapter;
@@ -38,8 +54,7 @@
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
         RouterLog.d("ImagePagerActivity", "onLoadingCancelled");
-        loadingView.clearAnimation();
-        loadingView.setVisibility(View.GONE);
+        hideIndicatorNow();
     }
 
     @Override
@@ -47,8 +62,7 @@
         RouterLog.d("ImagePagerActivity", "onLoadingComplete");
         imageView.setTag(position);
 
-        loadingView.clearAnimation();
-        loadingView.setVisibility(View.GONE);
+        hideIndicator();
 
         Animation anim = AnimationUtils.loadAnimation(adapter.activity,
                 R.anim.imageview_enter);
@@ -74,8 +88,7 @@
             break;
         }
 
-        loadingView.clearAnimation();
-        loadingView.setVisibility(View.GONE);
+        hideIndicator();
 
         imageView.setImageResource(R.drawable.loading_error);
     }
@@ -83,9 +96,40 @@
     @Override
     public void onLoadingStarted(String imageUri, View view) {
         RouterLog.d("ImagePagerActivity", "onLoadingStarted ");
-        // Uses the activity's shared mAnimationRotate, so every page's indicator runs the same
-        // Animation object.
-        loadingView.startAnimation(adapter.activity.mAnimationRotate);
-        loadingView.setVisibility(View.VISIBLE);
+        hideIndicatorNow();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the activity's shared mAnimationRotate, so every page's indicator runs the
+                // same Animation object.
+                loadingView.startAnimation(adapter.activity.mAnimationRotate);
+                loadingView.setVisibility(View.VISIBLE);
+                indicatorShownAt = SystemClock.uptimeMillis();
+            }
+        }, INDICATOR_DELAY_MS);
+    }
+
+    /**
+     * Hides the indicator, but lets one that has only just appeared finish its minimum time.
+     */
+    private void hideIndicator() {
+        long remaining = indicatorShownAt + INDICATOR_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        if (loadingView.getVisibility() == View.VISIBLE && remaining > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hideIndicatorNow();
+                }
+            }, remaining);
+        } else {
+            hideIndicatorNow();
+        }
+    }
+
+    private void hideIndicatorNow() {
+        // The handler carries only this page's own pending show and hide.
+        handler.removeCallbacksAndMessages(null);
+        loadingView.clearAnimation();
+        loadingView.setVisibility(View.GONE);
     }
 }
